When an unbind succeeds on this neck pain page, the local cleanup can stay half done. One failing device step skips all the device steps after it, including the disconnect. Without a device control, the MAC stored for the device is never cleared. The cached connected MAC also survives when the result carries no matching MAC, even though the stored one matches. A successful unbind should leave no local trace of the device, whichever step fails. Clearing should use the same device ID as the lookup when the ID is null. Step order and failed unbinds stay unchanged.

The success branch of the unbind observer does several independent things: it records the disconnect for tracking, unpairs, clears the stored MAC, marks the control unbound and drops the link. All of these share one runCatching, so they succeed or fail as a chain. The first exception jumps straight to printStackTrace, and whatever comes later in the block is silently skipped. The page is still told that the unbind worked.

The order makes this worse, because the least important step comes first. If updateRightNow throws, the device is not unpaired, its MAC stays stored, setUnBind is not called and disConnDevice is not called. The server has already accepted the unbind at that point, judging by isSuccess, so the app and the account disagree. A tracking problem should not decide whether a Bluetooth link is dropped.

The second gap is the missing control. The call to DeviceHelper.setDeviceBtMac sits inside the deviceControl != null check, although it needs nothing from the control. When mDeviceControl is null, the stored MAC therefore survives a successful unbind. A later lookup by the same ID would find it, and probably treat the device as known.

The third gap is in how the MAC is chosen. Unpairing prefers the MAC stored under the device ID and falls back to deviceUnbindBean.deviceMac. The check on the cached connected MAC looks only at deviceUnbindBean.deviceMac. The two places can thus disagree about which device is being unbound. I want the MAC resolved once, before the stored record is cleared, and then used in both places.

Take a result with deviceID "A12" and a null deviceMac, where the stored MAC and the cached connected MAC are both "11:22:33:44:55:66". Today unpair receives "11:22:33:44:55:66", but the cache check compares that address with null, so the cache keeps it. With the new lines unbindMAC is "11:22:33:44:55:66", the second comparison matches, and the cache is set to "". If the cache holds another device's address, neither comparison matches and it is left alone, as it should be.

Now take the same ID with a control whose unpair throws. Today the stored MAC for "A12" stays, and neither setUnBind nor disConnDevice runs. With the new lines the exception is printed, the stored MAC becomes "", the control is marked unbound and the disconnect is requested. With no control at all, the tracking, unpairing, marking and disconnecting are skipped, yet the stored MAC still becomes "".

For the isolation I prefer a small private helper that runs one step and prints its exception, rather than repeating runCatching with onFailure around every call. Reordering the single block so that the disconnect comes first would be shorter, but it would not be right. The tracking event is meant to record the disconnect with the user-unbind reason, and the existing comment says that the control is marked unbound before the link is dropped. I keep that order exactly, which means that the null check on deviceControl appears twice, once on each side of the stored MAC cleanup. That is a small price for not moving the cleanup relative to the unpairing and the disconnect.

The lookup itself needs the same care. DeviceHelper.getDeviceBtMac is inside the guarded block today, so moving it to the top without a guard would let an exception escape into the observer. The resolving function catches it and falls back to the MAC from the result. That is also what happens when the lookup is empty. If both are missing it returns "", which is what unpair receives today in that case.

There is one odd detail around a null device ID. The lookup uses deviceID ?: "", while the clearing uses deviceID.toString(), which yields the text "null". The read and the write then address different keys. Holding one local deviceID that falls back to "" makes them agree. Unpairing still requires a non-empty ID, so a null or empty ID continues to skip it.

The cached connected MAC is cleared today in the same runCatching that builds the message for the page. A failure while reading or writing that cache therefore prevents the page from being told. I give the cache its own step and leave the notification in its own runCatching. The result code 0 and the OperationCode_SetUnBind name stay as they are, so the web side sees the same message. The class is started from DeviceUtils through an intent that names it, and neither its name nor its construction changes, so that caller is unaffected.

Tests should pin down the independence of the steps: with a control that throws from unpair, setUnBind and then disConnDevice are still called, and the stored MAC is empty afterwards. A second case should use a null control and check that the stored MAC is cleared. A third should pair a null deviceMac with a matching stored MAC and check the connected cache, and its counterpart should use an unrelated cached address and check that it survives. The failed unbind deserves a case as well, because that branch must keep changing no device or cache state.

@@ -3,6 +3,8 @@
  * observers the base page sets up. On success it logs a Bluetooth-off tracking event, then
  * unpairs, marks unbound and disconnects the device control. It also clears the cached MACs, sends
  * code 0 to the web page through appToH5 and closes the page. On failure it only shows a toast.
+ * Each device and cache step runs on its own, so one that throws does not skip the others, and the
+ * cached MACs are cleared even without a device control.
  * The cast of mViewModel means the base class must supply a BaseNeckPainDeviceControlViewModel, or
  * a ClassCastException is thrown.
  */
@@ -31,13 +33,14 @@
         //解绑设备返回
         (mViewModel as BaseNeckPainDeviceControlViewModel).liveDataUnbindDeviceResult.observe(this) { deviceUnbindBean ->
             if (deviceUnbindBean.isSuccess) {
-                // The cast is to a nullable type, so a missing device control skips the device
-                // steps, but the web page is still told about the unbind.
+                val deviceID = deviceUnbindBean.deviceID ?: ""
+                // Resolved before the stored MAC is cleared, so every step means the same device.
+                val unbindMAC = resolveUnbindMac(deviceID, deviceUnbindBean.deviceMac)
+                // The cast is to a nullable type, so a missing device control skips the steps that
+                // need it, but the MACs are still cleared and the web page is still told.
                 val deviceControl = mViewModel.mDeviceControl as FouZeroNineEightNeckPainDeviceControl?
                 if (deviceControl != null) {
-                    // Any exception in the device steps is caught and printed here, so the second
-                    // runCatching block below still notifies the page.
-                    runCatching {
+                    runUnbindStep {
                         val map = HashMap<String, Any>()
                         map["actionId"] = DeviceBurialPointActionId.ACTION_BLUETOOTH_OFF.key
                         map["changeType"] = "app"
@@ -45,34 +48,31 @@
                         // Records the disconnect with the user-unbind reason right away; skipped
                         // when the control has no tracking manager.
                         deviceControl.getDeviceBurialPointCollectManage()?.updateRightNow(map)
-
-                        val deviceMAC = DeviceHelper.getDeviceBtMac(deviceUnbindBean.deviceID ?: "")
-                        // Prefers the MAC stored under the device ID; when that lookup is empty,
-                        // it falls back to the deviceMac carried in the unbind result.
-                        var unbindMAC = if (TextUtils.isEmpty(deviceMAC)) deviceUnbindBean.deviceMac else deviceMAC
-                        if (!TextUtils.isEmpty(
-                                deviceUnbindBean.deviceID
-                            )
-                        ) {
-                            // Unpairing happens only when the result has a non-empty device ID.
-                            deviceControl.unpair(unbindMAC?:"")
-                        }
-
-                        //清除mac
-                        DeviceHelper.setDeviceBtMac(deviceUnbindBean.deviceID.toString(), "")
-                        deviceControl.setUnBind()
-                        // The control is marked unbound before the link is dropped; null is passed
-                        // as the disconnect argument.
-                        deviceControl.disConnDevice(null)
-                    }.onFailure { it.printStackTrace() }
+                    }
+                    if (deviceID.isNotEmpty()) {
+                        // Unpairing happens only when the result has a non-empty device ID.
+                        runUnbindStep { deviceControl.unpair(unbindMAC) }
+                    }
+                }
+                //清除mac
+                runUnbindStep { DeviceHelper.setDeviceBtMac(deviceID, "") }
+                if (deviceControl != null) {
+                    runUnbindStep { deviceControl.setUnBind() }
+                    // The control is marked unbound before the link is dropped; null is passed
+                    // as the disconnect argument.
+                    runUnbindStep { deviceControl.disConnDevice(null) }
                 }
                 //当前连接的就是要解绑的设备
-                runCatching {
+                runUnbindStep {
                     // The cached connected MAC is cleared only if it matches the unbound device,
-                    // so a cache for another device is left alone.
-                    if (DeviceHelper.getCacheNewConnectedBluetoothMac() == deviceUnbindBean.deviceMac) {
+                    // by the MAC in the result or the resolved one, so a cache for another device
+                    // is left alone.
+                    val connectedMAC = DeviceHelper.getCacheNewConnectedBluetoothMac()
+                    if (connectedMAC == deviceUnbindBean.deviceMac || connectedMAC == unbindMAC) {
                         DeviceHelper.setCacheNewConnectedBluetoothMac("")
                     }
+                }
+                runCatching {
                     val result = HashMap<String, Any>()
                     result["code"] = 0
                     val resultMap = CommBusinessDataParse("OperationCode_SetUnBind", result)
@@ -94,5 +94,23 @@
         }
     }
 
+    /**
+     * Prefers the MAC stored under the device ID; when that lookup is empty or throws, it falls
+     * back to the deviceMac carried in the unbind result, or to "" if there is none.
+     */
+    private fun resolveUnbindMac(deviceID: String, deviceMac: String?): String {
+        val storedMac = runCatching { DeviceHelper.getDeviceBtMac(deviceID) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+        return (if (TextUtils.isEmpty(storedMac)) deviceMac else storedMac) ?: ""
+    }
+
+    /**
+     * Runs one cleanup step and prints its exception, so the steps after it still run.
+     */
+    private fun runUnbindStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { it.printStackTrace() }
+    }
+
 
 }
